When one of the tools fails to set up (no @JcAppInfo data, no static main, or anything else that throws while the constant is built), the constant keeps a null Lambda. The only trace of the reason is a line on stderr printed while the class loads. Launching such a tool later fails with a bare NullPointerException that says nothing about which tool broke or why. Callers should be able to ask whether a tool is usable. They should also get a clear error that carries the original setup failure when launching one that is not usable.

Today the constructor that takes a tool class does its setup inside one try block. It reads the app info through JcUApp.createAppInfo, throws an IllegalStateException if that returns null, and looks up main(String[]) by reflection. Any exception lands in the catch. There all locals are reset to null, a message naming the constant is printed to System.err, and the three final fields are assigned those nulls. The exception object is then dropped. The class comment documents this outcome and pushes the burden onto callers.

Callers do not carry that burden. The launcher calls sel.Lambda.run(pArgs) directly, and the console test calls pApp.Lambda.run(pArgs) the same way. For a broken constant both end in a NullPointerException on the Lambda field. By then the stderr line from enum initialisation has long scrolled past, or went to a console nobody watches. So the failure is real, but its cause is thrown away at the only point where it is known.

I want the enum to keep the cause and to offer a launch path that uses it. I plan three things. The first is a public final Exception field, InitError, that holds whatever the setup threw, or null when setup succeeded. The second is an isAvailable() check, so a list or menu can tell usable tools from broken ones without reaching into Lambda itself. The third is a run(String[]) method. It calls the Lambda when there is one. Otherwise it throws an IllegalStateException whose message names the constant and the stored exception, with that exception attached as the cause. The stderr print stays as it is, so nothing that already relies on it changes.

The code suggests another route, which is to let the constructor rethrow. That would turn one bad tool into an ExceptionInInitializerError for the whole enum, so no tool could be launched at all. That is exactly what the current catch was written to avoid. A second route is to swap the null Lambda for a placeholder lambda that throws. That would hide brokenness from anyone who checks Lambda against null, so the documented contract would quietly change. Keeping the fields as they are and adding a field beside them leaves every existing line working and only adds information.

The field has to be final like its siblings, so both constructors must assign it. The EXIT constructor assigns null. The reflective constructor follows the pattern its own comment explains: a local error starts as null, the catch sets it to e, and the single assignment block at the end copies it into InitError. isAvailable() tests Lambda rather than InitError. For every constant these two agree, but Lambda is what run actually needs.

Two examples. Say a tool class loses its main method. Today getMethod throws a NoSuchMethodException, stderr shows "Invalid Enum initialization for [JAR_FINDER]: " followed by that exception, and a later launch throws a NullPointerException with no message that points back to it. With the new lines the same stderr line appears and InitError holds the NoSuchMethodException. JAR_FINDER.run(args) then throws an IllegalStateException reading "Tool [JAR_FINDER] is not available: " followed by that exception, and getCause() returns it. If instead createAppInfo returns null, InitError is the IllegalStateException carrying "No @JcAppInfo present for [JAR_FINDER]!", and that text shows up in the launch error. For a healthy constant such as SOURCE_CODE_REPLACER, run(args) does exactly what Lambda.run(args) does today.

run declares throws Exception, because the reflective lambda can throw the checked exceptions of Method.invoke. JcLambda_T_Ex.run probably declares that too, which still has to be checked. I leave the InvocationTargetException wrapping from invoke alone, since unwrapping it would change what existing callers see. Callers need no change. The launcher could later switch to sel.run(pArgs) to get the better message. The class comment has to change, because it now says nothing about the kept cause or the safe launch path.

A test should pin down the healthy path: for SOURCE_CODE_REPLACER, isAvailable() is true, InitError is null, and run gives the same output as calling the Lambda. Every real constant builds successfully in the test setup, so the broken path is harder to reach. At the least a test can check that EXIT reports itself as available with no InitError, without running it. Running EXIT would end the JVM.

@@ -3,7 +3,9 @@
  * Constants built from a tool class take the title from its @JcAppInfo data through
  * JcUApp.createAppInfo and call its static main(String[]) through reflection. EXIT supplies its
  * own title and lambda. If that setup fails, the constant still exists with all three fields null
- * and an error printed, so callers must tolerate a null Lambda and a null toString.
+ * and an error printed, and the exception that caused it is kept in InitError. run(String[]) reports
+ * that cause instead of failing on the null Lambda; code that uses Lambda or toString directly must
+ * still tolerate null.
  */
 package jc.programming.tools.programmingtools.enums;
 
@@ -33,11 +35,16 @@
 	public final String Title;
 	public final ECategory Category;
 	public final JcLambda_T_Ex<String[]> Lambda;
+	/**
+	 * The exception that made setup fail, or null if the constant was set up successfully.
+	 */
+	public final Exception InitError;
 
 	EApp (final String pTitle, final ECategory pCategory, final JcLambda_T_Ex<String[]> pLambda) {
 		this.Title = pTitle;
 		this.Category = pCategory;
 		this.Lambda = pLambda;
+		this.InitError = null;
 	}
 	/**
 	 * Locals are filled in try or catch and assigned once at the end, since each final field may
@@ -48,6 +55,7 @@
 		String title=null;
 		ECategory category=null;
 		JcLambda_T_Ex<String[]> lambda = null;
+		Exception error = null;
 		try {
 			final JcApp app = JcUApp.createAppInfo(pClass);
 			if (app ==  null)
@@ -64,12 +72,34 @@
 			title = null;
 			category = null;
 			lambda = null;
+			error = e;
 			System.err.println("Invalid Enum initialization for ["+this.name()+"]: " + e);
 		}
 
 		this.Title = title;
 		this.Category = category;
 		this.Lambda = lambda;
+		this.InitError = error;
+	}
+
+
+
+	/**
+	 * @return true if the tool was set up and can be launched through {@link #run(String[])}
+	 */
+	public boolean isAvailable() {
+		return this.Lambda != null;
+	}
+
+	/**
+	 * Launches the tool. Unlike calling Lambda directly, a constant whose setup failed reports
+	 * which tool it is and why, with the setup failure attached as the cause.
+	 */
+	public void run(final String[] pArgs) throws Exception {
+		if (!isAvailable())
+			throw new IllegalStateException("Tool ["+this.name()+"] is not available: " + this.InitError, this.InitError);
+
+		this.Lambda.run(pArgs);
 	}
 
 
